Encoding a Codabar message costs more than it should. For every character, translate finds the character's pattern row by comparing the value against the encodable character list one entry at a time. The stop letters sit at the end of that list, so they cost the most. Building the printed text runs a chain of equality tests, twice for each value. Long messages or many barcodes in a batch pay this on every character. Character lookup should take constant time. Which characters encode, which are printed, and every bar pattern must stay exactly as they are today.

Today getEncodeCharIndex is a linear scan over ENCODEABLE_CHAR_SET. It returns the first index whose entry equals the value, or -1 after it has checked all twenty entries. translate calls it once for the start letter, once for each codeword value and once for the stop letter. Digits are cheap because they sit at the front of the array. The symbols cost between eleven and sixteen comparisons. The four letters usable as start or stop cost seventeen to twenty, and those are exactly the values used at both ends of every symbol. Text building has its own separate cost. validate(int) is a chain of range and equality tests. filterStartStopPattern calls it twice for each value, once in the counting pass and once in the copying pass.

The data needed for constant-time lookup already exists: the position of each value in ENCODEABLE_CHAR_SET is its row in ENCODE_CHAR. I want a reverse table indexed by character value that holds that position, or -1 for values with no row. Every encodable value lies between 0x24 and 0x44, so a table of 0x80 entries covers them all with room to spare. I build it in a static initializer from ENCODEABLE_CHAR_SET itself, so the two can never drift apart. Because ENCODEABLE_CHAR_SET is declared first, it is already set up when the initializer runs.

I considered a switch statement over the twenty values. A switch would copy the character list a second time, in a form that can quietly disagree with the pattern table. I also thought about mapping values straight to their int[] patterns. translate, however, depends on the index itself: it skips any value whose index is 20 or more. So the index is the thing to look up. The lookup therefore stays as getEncodeCharIndex with the same signature and the same results, and only its body changes. It checks the bounds first, and anything negative or at least 0x80 returns -1 without touching the table.

validate(int) can use the same table. The values it accepts are the ten digits and six symbols, which are exactly the entries at positions 0 to 15 of ENCODEABLE_CHAR_SET. The letters at 16 to 19 have to stay rejected, because filterStartStopPattern relies on that to drop them from the printed text. The new check is that the index is at least 0 and below a named boundary of 16 that marks where the start/stop letters begin. filterStartStopPattern keeps calling validate rather than reading the table directly, because validate is protected and a subclass may override it.

Here is what translate sees for startChar 0x41, stopChar 0x44 and the message "12". Today the start letter takes 17 comparisons, '1' takes 2, '2' takes 3 and the stop letter takes 20, for 42 in all. With the table each lookup is one bounds check and one array read. The rows chosen are the same, 16, 1, 2 and 19, so the 28 AbstractBar entries come out identical.

For validate, 0x2B used to fall through most of the chain before matching. Now it maps to index 15, which is below 16, so it is still accepted. 0x41 maps to 16 and is still refused. 0x7E maps to -1, and 0x100 is cut off by the bounds check, so both are refused, as they were before.

The edge cases stay as they are. A value that is not in the set still produces -1. translate still passes that -1 straight into ENCODE_CHAR, exactly as it does today, so whatever happens there for unencodable input is unchanged; fixing it belongs to a different task. startChar and stopChar are chars widened to int, and the setters keep them within 0x41 to 0x44, so both always find a row. Nothing public changes: the setters used from BarcodeSymbologyInner and the constructor used by BarcodeSpec keep their signatures and behaviour.

A test should compare every value from -1 up to 0x100 between the new getEncodeCharIndex and a plain scan of ENCODEABLE_CHAR_SET. It should also check that validate accepts exactly the sixteen digits and symbols. Finally, it should confirm that translate, for each start and stop combination and a message containing every symbol, produces the same widths, types and interval flags as before.

@@ -40,6 +40,27 @@
         new char[]{0x30,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,
             0x2D,0x24,0x3A,0x2F,0x2E,0x2B,
             0x41,0x42,0x43,0x44};
+    
+    /**
+     * Position in ENCODEABLE_CHAR_SET where the start/stop letters begin; everything before it is
+     * a digit or symbol that appears in the printed text.
+     */
+    private static int START_STOP_INDEX = 16;
+    
+    /**
+     * Reverse lookup from a character value to its position in ENCODEABLE_CHAR_SET, built once
+     * from that array so the two cannot disagree; values with no row hold -1.
+     */
+    private static int[] CHAR_INDEX_TABLE = new int[0x80];
+    
+    static {
+        for (int i = 0; i < CHAR_INDEX_TABLE.length; i++) {
+            CHAR_INDEX_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ENCODEABLE_CHAR_SET.length; i++) {
+            CHAR_INDEX_TABLE[ENCODEABLE_CHAR_SET[i]] = i;
+        }
+    }
     
     private static int[] ENCODE_START = 
         new int[]{N_BAR, N_SPACE, W_BAR, W_SPACE, N_BAR, W_SPACE, N_BAR};
@@ -99,14 +120,8 @@
      * filterStartStopPattern relies on this to keep them out of the printed text.
      */
     protected boolean validate(int aCharVal) {
-        if ((aCharVal >= 0x30 && aCharVal <= 0x39) || 
-                aCharVal == 0x2D || aCharVal== 0x24 ||
-                aCharVal == 0x3A || aCharVal == 0x2F ||
-                aCharVal == 0x2E || aCharVal == 0x2B) {
-            return true;
-        } else {
-            return false;
-        }
+        int index = getEncodeCharIndex(aCharVal);
+        return index >= 0 && index < START_STOP_INDEX;
     }
 
     public final int[] validate(int[] srcValSeq) {
@@ -153,16 +168,14 @@
     }
 
     /**
-     * Linear scan that returns the row index into ENCODE_CHAR, or -1 when the value is not in the
-     * set.
+     * Constant-time lookup of the row index into ENCODE_CHAR, or -1 when the value is not in the
+     * set; values outside the table's range cannot be encodable.
      */
     private int getEncodeCharIndex(int aCharVal) {
-        for (int i = 0; i < ENCODEABLE_CHAR_SET.length; i++) {
-            if (aCharVal == ENCODEABLE_CHAR_SET[i]) {
-                return i;
-            }
-        }
-        return -1;
+        if (aCharVal < 0 || aCharVal >= CHAR_INDEX_TABLE.length) {
+            return -1;
+        }
+        return CHAR_INDEX_TABLE[aCharVal];
     }
 
     /**
